When a football summary screen shows a wrong, blank or missing row, the log says almost nothing useful. Warnings are filed under the name of a different adapter, a failed row binding logs a bare exception, and an unknown row type throws without saying which rows were in the list. Odd scoring data is accepted silently. We want log output filed under this adapter's own name that identifies the event, action or row involved whenever the list cannot be built or shown as intended. What users see, and what is thrown, must stay the same.

The first thing I notice is the tag. `TAG` holds "LiveFootballRecyclerAdapter", yet the class that `FootballController` constructs and `SummaryPage` checks for is `SummaryFootballRecyclerAdapter`. Anyone reading a log is sent to the wrong screen, and anyone filtering for the summary adapter finds nothing. There is probably a live adapter whose own messages carry the same tag, which would mix the two together. Correcting the string costs nothing, but it is visible to anybody with a saved filter, so the request says so openly.

The new tag is 30 characters against 27 today. The platform's `Log.isLoggable` has a 23 character limit on older versions, but the present value is already past it, so the longer name brings no new risk. Whether `Diagnostics` consults that method still has to be checked, though the answer does not change between the two strings.

The second weakness is the catch in the bind method. It calls `Diagnostics.e(TAG, e)` and nothing else. Most of what can go wrong there is a cast of `holder.rootHolder` to the wrong holder class, and an exception from one of these casts does not tell me the position or how long the list was. If the failure comes from deeper inside a row's own binding, the exception does not give the adapter's view of the situation at all. I want the position, the row count, the item class, the inner holder class and the view type beside it. The existing error call stays, so the stack trace is still there.

An example makes the difference plain. Suppose position 4 of a 9 row list holds a `HeaderRV` and the holder was built for view type 6. Today the log gets one class cast exception. With the change it first gets a line beginning "failed to bind row 4 of 9", followed by the item class, the holder class and "view type 6", and then the same exception. The row ends up no more and no less bound than before.

The third weakness is view creation. `v` starts as null and is handed to `new MyViewHolder(v, viewType)` even if no branch matched. The support library's view holder constructor rejects a null item view with an `IllegalArgumentException`, so this ends in a crash whose message mentions neither the type nor the row. The method receives only a view type, not a position, so I cannot name the single row that asked. What I can do is describe the list just before the exception is thrown.

I consider returning an empty placeholder view there instead of letting it throw. That would hide a defect and change what the screen does, and the job here is to explain the failure, not to paper over it. So the warning comes first and the constructor call follows exactly as it does now.

A drive list can run to many rows, so printing one class name per row would be hard to read. I collapse neighbouring rows of the same class into a range. For a list holding a `LineScoreRV`, a `SummaryScoringHeaderRV` and three `SummaryScoringItemRV` rows, the text has three parts, starting "0", "1" and "2-4", each followed by the class name. An odd row in the middle splits a range and stands out. I use the full class name because several holders are nested classes called `ViewHolder`, and the simple name would make them indistinguishable.

The scoring rows are where such an odd row can come from. The loop that copies `finalList` into `items` wraps `PlayByPlayAction` objects and passes everything else through untouched. Period headers are meant to pass. An action of any other class passes too, and it is not one of the row classes the adapter knows. Today nothing is said at that moment. I keep adding it to the list, so the outcome is unchanged, but I log its class and its identifying fields, which ties a later creation failure back to the data that caused it.

In the same spot, `finalList` can be empty although `scoreItems` is not. The loop then adds nothing, and the segment is silently blank. With two actions of type 10 of which none was kept, the present lines leave no rows and no trace. The new lines still leave no rows, but log "none of 2 score actions kept, scoring segment is blank: types [10, 10]" with the event and provider. Showing a message row to the user might well be a good idea, but that is a product decision and does not belong with diagnostics.

Three conditions earlier in that method deserve a word as well. When a drive's first sub-action is null, the scoring teams, comment and team id are left unset, as the comment beside it admits. When a period is lower than `currentPeriod`, no header is created: with periods 1, 2, 1 the third action falls under the period 2 header. When a conversion attempt follows something that is not a `SportsAction`, typically a header, it is not merged. Each is tolerated deliberately, and each makes the screen look odd.

For these I restructure the conditions a little so the unusual case has its own branch. The header condition `period != currentPeriod && period > currentPeriod` is the same as `period > currentPeriod`, because a greater value is never equal. Splitting it into a lower branch that logs and a greater branch that adds the header leaves equal periods doing nothing, as now. The null test on `sub` and the `instanceof` test on `rowitem` are simply turned round, with the existing body under the else.

To keep the messages consistent I gather the wording in a few small private methods: one for an action, one for the event, one for the types in a list, one for the rows and one for a class name that copes with null. The action text carries id, type, period, drive result and whether it is a torq action. I leave out the play description, which can be long and which the id can lead back to. Only accessors the adapter already relies on are used, and the null handling matters because the catch block must not raise a fresh exception over a missing `rootHolder`.

Volume is the remaining concern. Nothing is logged for well-formed data, and the strings are built only inside the unusual branches, so scrolling a healthy list costs nothing extra. Irregular scoring data repeats its warnings each time the scoring rows are built, at most a few lines per action. I prefer that to remembering what was already logged, since such a memory would need to be cleared when the data changes. All new messages use the warning call, because the adapter recovers from most of these cases or the real exception follows.

Tests should pin two things. The first is that results do not move: periods 1, 2, 1 still give two headers, a drive without a sub-action still yields its row, and an unknown view type still throws. The second is content: a bind failure names position and both classes, a null inner holder is printed as "null", and the row description collapses ranges properly for an empty list, a single row and a run that ends at the last position. How easily `Diagnostics` can be captured in a test still has to be checked.

@@ -43,7 +43,7 @@
         implements LifeCycleAdapter, UpdateableTorqBasedAdapter, View.OnClickListener,
         TrackerControllerPagerAdapter.OmnitureTagProvider {
 
-  private static final String TAG = "LiveFootballRecyclerAdapter";
+  private static final String TAG = "SummaryFootballRecyclerAdapter";
 
   /**
    * These numbers link getItemViewType, onCreateViewHolder and MyViewHolder, so all three must
@@ -234,7 +234,10 @@
               SportsAction sub = play.getSubAction(0);
               // For "stats" drives the scoring teams, comment and team id come from the drive's
               // first sub-action. They are left unset when there is no sub-action.
-              if (sub != null) {
+              if (sub == null) {
+                Diagnostics.w(TAG, "scoring drive has no sub-action, teams and comment left unset: "
+                        + describeAction(play));
+              } else {
                 newAction.setProperty("score-team", sub.getPropertyValue("score-team"));
                 newAction.setProperty("score-team-opposing", sub.getPropertyValue("score-team-opposing"));
                 newAction.setProperty("comment", sub.getPropertyValue("comment"));
@@ -256,7 +259,11 @@
               }
             }
           }
-          if (period != currentPeriod && period > currentPeriod) {
+          if (period < currentPeriod) {
+            // No header is added for a lower period, so the action shows under the wrong one.
+            Diagnostics.w(TAG, "scoring action is out of order, period " + period
+                    + " comes after period " + currentPeriod + ": " + describeAction(play));
+          } else if (period > currentPeriod) {
             finalList.add(new SummaryScoringHeaderRV(Utils.formatPeriodShort(period,
                     controller.mEvent.getRegulationPeriods()),
                     controller.mAwayTeam.getAbbreviatedName(),
@@ -275,7 +282,11 @@
                   || score_attempt_type.equals("TwoPointDefensiveConversion")) {
             // merge the conversion attempt into the preceding scoring play
             Object rowitem = finalList.get(finalList.size() - 1);
-            if (rowitem instanceof SportsAction) {
+            if (!(rowitem instanceof SportsAction)) {
+              Diagnostics.w(TAG, "conversion attempt " + score_attempt_type
+                      + " not merged, previous row is " + className(rowitem) + ": "
+                      + describeAction(play));
+            } else {
               SportsAction td = (SportsAction) rowitem;
               newAction.setProperty("driveResult", td.getPropertyValue("driveResult"));
               finalList.remove(td);
@@ -295,14 +306,27 @@
         }
       }
 
+      // Score actions came in, but the loop above kept none of them. No message row is added in
+      // this case, so the segment stays blank.
+      if (finalList.size() == 0)
+        Diagnostics.w(TAG, "none of " + scoreItems.size()
+                + " score actions kept, scoring segment is blank: types "
+                + describeActionTypes(scoreItems) + ", " + describeEvent());
+
       // PlayByPlayAction entries are wrapped as scoring rows. Period headers and any other objects
       // go in as they are.
       for (i = 0; i < finalList.size(); i++) {
-        if (finalList.get(i) instanceof PlayByPlayAction) {
-          PlayByPlayAction play = (PlayByPlayAction) finalList.get(i);
-          items.add(new SummaryScoringItemRV(controller, play));
-        } else
-          items.add(finalList.get(i));
+        Object row = finalList.get(i);
+        if (row instanceof PlayByPlayAction) {
+          items.add(new SummaryScoringItemRV(controller, (PlayByPlayAction) row));
+        } else {
+          // Headers are expected here. An action of another class has no view type of its own, so
+          // it is logged while its details are still at hand.
+          if (row instanceof SportsAction)
+            Diagnostics.w(TAG, "scoring action of " + className(row) + " has no row type: "
+                    + describeAction((SportsAction) row));
+          items.add(row);
+        }
       }
     }
   }
@@ -436,6 +460,10 @@
       else if (item instanceof HeaderRV)
         ((HeaderRV) item).bindToHolder((HeaderRV.ViewHolder) holder.rootHolder);
     } catch (Exception e) {
+      Diagnostics.w(TAG, "failed to bind row " + position + " of " + getItemCount()
+              + ": item " + className(getItem(position))
+              + ", holder " + className(holder.rootHolder)
+              + ", view type " + holder.viewType);
       Diagnostics.e(TAG, e);
     }
   }
@@ -497,7 +525,79 @@
     else if (VIEW_TYPE_HEADER_ITEM == viewType)
       v = HeaderRV.createViewForHolder(parent);
 
+    // The view holder constructor rejects a null view, and the type alone does not say which row
+    // asked for it. The rows are logged before that exception is thrown.
+    if (v == null)
+      Diagnostics.w(TAG, "no view for view type " + viewType + ", segment " + selectedSegmentIndex
+              + ", " + describeEvent() + ", rows: " + describeRows());
+
     return new MyViewHolder(v, viewType);
+  }
+
+  /**
+   * Identifies an action in a log message, together with its event. The play text is left out to
+   * keep the message short.
+   */
+  private String describeAction(SportsAction action) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("action ").append(action.getID());
+    sb.append(" type ").append(action.getActionType());
+    sb.append(" period ").append(action.getPeriodValue());
+    sb.append(" driveResult ").append(action.getPropertyValue("driveResult"));
+    sb.append(" torq ").append(action.isTorq());
+    sb.append(", ").append(describeEvent());
+    return sb.toString();
+  }
+
+  /**
+   * The event id and the provider of its actions, which decides how scoring rows are read.
+   */
+  private String describeEvent() {
+    return "event " + controller.mEvent.getID()
+            + " provider " + controller.mEvent.getActionsProvider();
+  }
+
+  /**
+   * Lists the type of every action in order, for example "[10, 10]".
+   */
+  private String describeActionTypes(ArrayList<SportsAction> actions) {
+    ArrayList<Integer> types = new ArrayList<>();
+    for (int i = 0; i < actions.size(); i++) {
+      types.add(actions.get(i).getActionType());
+    }
+    return types.toString();
+  }
+
+  /**
+   * Lists the class of each row in mItems by position. Neighbouring rows of the same class are
+   * joined into a range such as "2-4", so a row of an unexpected class stands out.
+   */
+  private String describeRows() {
+    StringBuilder sb = new StringBuilder();
+    int count = getItemCount();
+    int start = 0;
+    while (start < count) {
+      String name = className(getItem(start));
+      int end = start;
+      while (end + 1 < count && className(getItem(end + 1)).equals(name)) {
+        end++;
+      }
+      if (start > 0)
+        sb.append(", ");
+      sb.append(start);
+      if (end > start)
+        sb.append('-').append(end);
+      sb.append(' ').append(name);
+      start = end + 1;
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Full class name, since several holders are nested classes that share the name ViewHolder.
+   */
+  private static String className(Object object) {
+    return object != null ? object.getClass().getName() : "null";
   }
 
   /**
